Places can be built from coordinates given as two separate strings, but nowhere in the model handles the single "latitude,longitude" text the app already builds elsewhere, for example when it records the user's location. Callers that hold such a string have to split and parse it themselves before they can create a place or compute a distance, and there is no way to get a place's coordinates back out in that same form. The model should accept the combined text for construction and as a distance reference, and should produce it again, with malformed text rejected clearly.

Place keeps its position as two doubles, latitude and longitude, and offers two ways to set them. The first constructor takes the doubles directly. The second takes them as two strings and runs each through Double.parseDouble before any field is set, so bad text fails with a NumberFormatException and null with a NullPointerException, and no field is left half set. After construction, computeDistance takes a reference point as two doubles, hands both points to AppUtils.getDistance and stores the result cut down to an int.

What the model lacks is any notion of a position as a single piece of text. The program already writes location in exactly that shape: the feedback screen joins getLatitude() and getLongitude() with a comma into one string. Anything that later wants to turn such a string back into a place, or use it as the reference for a distance, has to find the comma and parse both halves itself. Each such spot decides on its own what to do with a missing comma, an extra comma or an empty half, so the same input can be treated differently in different screens. Going the other way, there is no single place that says how a place's position is written as text.

The fix belongs in this class because the coordinates are its data and it already owns the parsing rules for the two-string form. I want three things: a constructor that takes one combined string, an overload of computeDistance that takes the reference point in the same form, and a getter that writes the place's own coordinates back as that text. The constructor and the overload share one private static parser so there is exactly one definition of how the format is read.

The parser looks for the comma with indexOf and also compares it to lastIndexOf. If there is no comma, or more than one, the text is not a latitude/longitude pair and it throws a NumberFormatException that quotes the input. I choose NumberFormatException rather than a plain IllegalArgumentException because the two-string constructor already fails with NumberFormatException on bad text, and a caller that catches that today should be able to catch the same type for the combined form. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type are covered too. Each half then goes through Double.parseDouble, which already ignores surrounding whitespace, so "45.5, -73.6" works without an explicit trim, and an empty half such as in "45.5," fails inside parseDouble with its own NumberFormatException. A null argument throws NullPointerException at the indexOf call, which matches how the two-string constructor treats null.

The parser returns a two-element double array. I considered returning a Place, or storing into fields directly, but computeDistance needs the two numbers without touching the place's own position, so a plain pair is the one shape that serves both the constructor and the overload. It stays private; the public surface is the constructor, the overload and the getter.

The new constructor keeps the existing rule that parsing happens before any field is assigned. It calls the parser first and only then sets id, name, latitude, longitude and distance, so a failed parse leaves no partly built object behind; the exception simply escapes the constructor. Its signature takes four arguments, id, name, coordinates and distance, which cannot clash with either five-argument constructor. A call like new Place(0, headerName, 0, 0, 0) still resolves to the double version, and a call with five arguments where two are strings still resolves to the two-string version, so every existing way of creating a place compiles and behaves as before.

The computeDistance overload parses the reference text and delegates to the existing two-double computeDistance, so truncation to int and the choice of AppUtils.getDistance stay in one spot. If the text is malformed it throws before calling the existing method, which means the stored distance is left untouched rather than being overwritten with something half computed. The map screen keeps calling the two-double version with values from its orientation helper, and that path is unchanged.

For the output side, the getter returns latitude + "," + longitude. That is string concatenation of two doubles, which uses Double.toString for each, and it is exactly the same expression shape the feedback screen uses for its location string, so text written by the model and text written there agree. It also means whatever the getter produces, the parser accepts: Double.toString can emit scientific notation for very small or very large magnitudes, such as "1.0E-4", and Double.parseDouble reads that form back, so the round trip holds even at those values. Double.toString never produces a comma, so the single-comma check cannot reject the getter's own output.

To take concrete values: today a caller with the string "45.5,-73.6" cannot hand it to Place at all; passing it as the latitude argument of the two-string constructor makes parseDouble throw a NumberFormatException on "45.5,-73.6". With the new constructor, new Place(7, "Park", "45.5,-73.6", Place.UNSET) yields latitude 45.5, longitude -73.6, distance -1, and the getter on that place returns "45.5,-73.6". Text such as "45.5;-73.6" has no comma and "1,2,3" has two, and both fail with the parser's message naming the input. Calling computeDistance("45.5,-73.6") on a place gives the same stored value as computeDistance(45.5, -73.6).

I deliberately do not add range checks on latitude or longitude. The two-double and two-string constructors accept any numbers, and if only the combined form rejected, say, a latitude of 120, the three constructors would disagree about what a valid place is. If range validation is wanted it should be a separate decision that applies to every entry point at once. Likewise I leave out any mapping links or URI building; that is presentation and can be done by callers from the getter's output.

The Parcel path stays exactly as it is. writeToParcel and the Parcel constructor still carry id, name, latitude, longitude, distance and note in that order, and the CREATOR is untouched, so Campaign and any other subclass that relies on that layout keep working. The new constructor is not used by unparcelling and adds no fields, so nothing new needs to travel. The file's opening comment currently says a second constructor accepts coordinates as text; with a third one also doing so, I rewrite that sentence to mention both text forms and the combined output, so the comment stays true.

A test should pin down the round trip: build a place from doubles, take the getter's text, build a second place from it and compare latitude and longitude, including a value that prints in scientific notation. It should check that "45.5, -73.6" with a space parses, that strings with no comma, two commas or an empty half throw NumberFormatException, and that null throws NullPointerException. For the overload, a test should confirm that the string and double versions store the same distance for the same point, and that a malformed reference leaves a previously set distance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Place also carries contact fields (address, phone, website, email), a subtitle, and UI state:
  * selection, list index and an image. Distance can be set directly or recomputed from a reference
- * point through AppUtils.getDistance, and getDistanceText formats it for display. A second
- * constructor accepts coordinates as text.
+ * point through AppUtils.getDistance, and getDistanceText formats it for display. Further
+ * constructors accept coordinates as text, either as two separate strings or as one
+ * "latitude,longitude" string, and getCoordinatesText writes them back in that combined form.
+ * The combined form is also accepted as the reference point for computeDistance.
  */
 package com.obnomex.sparks.models;
 
@@ -48,6 +50,21 @@
 	}
 	
 	/**
+	 * Takes both coordinates as one "latitude,longitude" string, such as "45.5,-73.6". Whitespace
+	 * around either number is ignored. As with the two-string constructor, parsing happens before
+	 * any field is set: text without exactly one comma or with a non-numeric half throws
+	 * NumberFormatException, and null throws NullPointerException.
+	 */
+	public Place(int id, String name, String coordinates, int distance){
+		double[] parsed = parseCoordinates(coordinates);
+		this.id = id;
+		this.name = name;
+		this.latitude = parsed[0];
+		this.longitude = parsed[1];
+		this.distance = distance;
+	}
+	
+	/**
 	 * Reads in the same order that writeToParcel writes.
 	 */
 	public Place(Parcel in) {
@@ -67,6 +84,16 @@
 		double distance = AppUtils.getDistance(latitude, longitude, this.latitude, this.longitude);
 		this.distance = (int)distance;
 	}
+	
+	/**
+	 * Same as computeDistance(double, double), with the reference point given as one
+	 * "latitude,longitude" string. Malformed text throws NumberFormatException and leaves the
+	 * stored distance unchanged.
+	 */
+	public void computeDistance(String reference){
+		double[] point = parseCoordinates(reference);
+		computeDistance(point[0], point[1]);
+	}
 
 	public void setImage(Bitmap image) {
 		this.image = image;
@@ -159,6 +186,14 @@
 		return longitude;
 	}
 	
+	/**
+	 * Returns the coordinates as "latitude,longitude", for example "45.5,-73.6". The text is
+	 * accepted back by the combined-coordinates constructor and by computeDistance(String).
+	 */
+	public String getCoordinatesText(){
+		return latitude + "," + longitude;
+	}
+	
 	public int getDistance(){
 		return distance;
 	}
@@ -188,6 +223,20 @@
 	
 	public int getIndex(){
 		return index;
+	}
+	
+	/**
+	 * Splits "latitude,longitude" at its only comma and parses both halves. Returns the pair as
+	 * {latitude, longitude}.
+	 */
+	private static double[] parseCoordinates(String coordinates){
+		int comma = coordinates.indexOf(',');
+		if(comma < 0 || comma != coordinates.lastIndexOf(',')){
+			throw new NumberFormatException("Expected \"latitude,longitude\": " + coordinates);
+		}
+		double dLatitude = Double.parseDouble(coordinates.substring(0, comma));
+		double dLongitude = Double.parseDouble(coordinates.substring(comma + 1));
+		return new double[]{dLatitude, dLongitude};
 	}
 
 	@Override
